The options of a test run enumeration always come ordered by `~created`. Whoever defines the enumeration can narrow the runs with a query, but has no say in the order. Since the list is also limited, the order probably decides which runs are offered at all. Let the query end in a clause of the form `SORT BY (id)`, so that each enumeration can choose its own order, with or without a query in front. Definitions without such a clause must keep their present query and order. A trailing clause of that form is no longer searched as text, and empty parentheses mean the usual order.

The listing of runs goes through a single call to `searchTestRuns`, which takes a query, a sort string and `limit`. The query is built from the project id and the enumeration's `argument`, but the sort string is the literal `"~created"`. Nothing that a definition says can reach it, so every enumeration of this kind shares one order.

That matters more than the look of a list. `limit` travels in the same call as the sort string, so the service probably sorts first and cuts afterwards. If so, in a project with more matching runs than the limit allows, the runs that sort last by `~created` are never offered. A definition that wants its runs by id cannot get that by rearranging the options later, because some of them are already missing.

The need is therefore for a second piece of information next to the query, and the question is where it comes from. A property on the factory would be easy to add beside the two service fields, but it would give one order to every enumeration that the factory creates. The order belongs to the individual definition, just as the query does. The only thing in `getObjects` that is specific to a definition in that sense is `argument`, so I let the argument carry the order as well.

Putting two things into one text calls for a clear boundary. I use a clause at the very end, `SORT BY (id)`, in upper case like the `AND` that the factory itself writes into the query. The keyword has to open the argument or follow white space, so a term such as `title:SORT` is not mistaken for its beginning. The sort text stands in parentheses and may contain neither parentheses nor double quotes, and only white space may follow the closing one.

Those limits keep ordinary queries out of reach. A phrase such as `title:"x SORT BY (id)"` ends in a quote, not in a closing parenthesis, so the pattern does not match and the whole text stays a query. A clause buried inside a group, as in `(a SORT BY (id))`, has a further parenthesis behind it and does not match either. Because the clause is balanced in itself, taking it off leaves the parentheses of the remaining query as they were.

Take project id P1 and the argument `status:passed`. Under the present code the query is `project.id:P1 AND (status:passed)` and the sort string is `~created`. Under the new code the pattern finds no clause, `TestRunSelection.parse` hands the argument on untouched together with `DEFAULT_SORT_ORDER`, and the call receives exactly the same two strings.

Now take `status:passed SORT BY (id)`. At present the whole text lands inside the parentheses, giving `project.id:P1 AND (status:passed SORT BY (id))`, still sorted by `~created`; the search is handed the clause as if it were search terms. With the change the first group holds `status:passed` and the second holds `id`, so the query is `project.id:P1 AND (status:passed)` and the sort string is `id`.

Either half can be empty. `SORT BY (id)` on its own means all runs of the project in that order, so the query part becomes null and the search text is just `project.id:P1`, the same as for a null argument today. If I kept an empty string there, the call would carry ` AND ()`, which is not what anyone means. `status:passed SORT BY ()` names no order, and falling back to `~created` is the mildest reading of it.

I am careful to trim only when a clause has been recognised. An argument without one goes through verbatim, including an empty string, which today yields ` AND ()` and continues to do so. Tidying that up would alter the search text of definitions that never asked for a new order. The one deliberate difference is for arguments that already end in a clause of this exact form: they are now read as a query plus an order. That combination is unlikely to be a useful search today.

I do not check the sort text itself. It reaches the service in the same position as `~created`, so a leading tilde can be used in the clause just as in the default, and `SORT BY (~created)` is simply the default spelled out. Which field names are accepted, and whether several may be given at once, is the service's business and still has to be checked there. A list of allowed names kept here could fall out of step with it.

The split lives in a small private nested class holding the two parts, because `getObjects` needs both and a method can return only one value. That keeps the search call readable: it still shows the project filter and the parentheses around the query part. The lookup of a single run by `optionId` takes neither query nor order, so a chosen run is found the same way whatever the clause says. The comments that describe the argument and the resulting query have to tell the new rule too.

A test should capture what `searchTestRuns` receives. It should pin a null argument and a plain query to the present query and `~created`, then a query with a clause, a clause alone, and a clause with blank parentheses. I would add the quoted phrase and the nested clause as cases that must remain plain queries, and a query containing an `OR` before the clause, to confirm that the project filter still applies to both alternatives. Finally, `limit` should arrive unchanged whichever order is chosen.

@@ -3,7 +3,8 @@
  * asks the global Guice injector to fill the @Inject members, while the project service arrives
  * only through its plain setter. Each enumeration resolves the project from its context id on
  * every call, then lists runs with a search query or looks up a single run by id. Options carry
- * the run's label and its status icon.
+ * the run's label and its status icon. The runs are listed by ~created unless the enumeration's
+ * argument ends in a sort clause such as SORT BY (id), which then sets the order.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TestRunEnumFactory extends AbstractObjectEnumFactory {
+    // Order of the runs when the argument names none.
+    private static final String DEFAULT_SORT_ORDER = "~created";
+
+    // A sort clause at the very end of the argument, as in status:passed SORT BY (id). Group 1 is
+    // the query in front of it, if any, and group 2 the sort order. The keyword must open the
+    // argument or follow white space, and the order holds no quotes or parentheses, so a quoted
+    // phrase or a nested group that merely contains the words remains part of the query.
+    private static final Pattern SORT_CLAUSE =
+        Pattern.compile("(?:(.*)\\s)?SORT\\s+BY\\s*\\(([^()\"]*)\\)\\s*", Pattern.DOTALL);
+
     private ITestManagementService testManagementService;
 
     private IProjectService projectService;
@@ -63,7 +76,8 @@
     @Override
     public IEnumeration getEnumeration(final String enumId, final IContextId contextId) {
         // enumId and contextId are final so that the anonymous subclass can capture them; argument
-        // and limit are inherited fields.
+        // and limit are inherited fields. The argument is a query that may end in a sort clause,
+        // so each enumeration can choose its own order.
         return new InternalObjectEnumeration<ITestRun>(enumId, contextId, ITestRun.class) {
             @NotNull
             @Override
@@ -75,9 +89,11 @@
                     return Collections.emptyList();
                 }
                 // For project id P1 and argument status:passed the query becomes "project.id:P1
-                // AND (status:passed)"; with a null argument it is just "project.id:P1". The
-                // parentheses keep an OR inside the argument from escaping the project filter.
-                return testManagementService.searchTestRuns("project.id:" + project.getId() + (argument == null ? "" : " AND (" + argument + ")"), "~created", limit);
+                // AND (status:passed)"; status:passed SORT BY (id) gives the same query, ordered
+                // by id. Without a query part it is just "project.id:P1". The parentheses keep an
+                // OR inside the query part from escaping the project filter.
+                TestRunSelection selection = TestRunSelection.parse(argument);
+                return testManagementService.searchTestRuns("project.id:" + project.getId() + (selection.query == null ? "" : " AND (" + selection.query + ")"), selection.sortOrder, limit);
             }
 
             @Override
@@ -115,4 +131,41 @@
         };
     }
 
+    /**
+     * What the argument of an enumeration asks for: which runs to list and in which order.
+     */
+    private static final class TestRunSelection {
+        // Null when the runs of the project are not narrowed any further.
+        @Nullable
+        private final String query;
+
+        @NotNull
+        private final String sortOrder;
+
+        private TestRunSelection(@Nullable String query, @NotNull String sortOrder) {
+            this.query = query;
+            this.sortOrder = sortOrder;
+        }
+
+        @NotNull
+        static TestRunSelection parse(@Nullable String argument) {
+            Matcher clause = argument == null ? null : SORT_CLAUSE.matcher(argument);
+            if (clause == null || !clause.matches()) {
+                // Without a sort clause the argument is the query exactly as it stands.
+                return new TestRunSelection(argument, DEFAULT_SORT_ORDER);
+            }
+            String sortOrder = trimToNull(clause.group(2));
+            return new TestRunSelection(trimToNull(clause.group(1)), sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
